The cancel button on a liked-shop row reports the position it was bound with and reads the shop from the list only when tapped. If the list changes before the row is bound again, the tap goes wrong. A quick second tap after a cancel can either cancel the next shop instead or crash when the row was the last one. Also, any shift in the list makes the reported position stale.

The button should always act on the shop its row shows, with that shop's current position. A tap from a row whose shop has already left the list should do nothing.

Right now `getView` builds a fresh `View.OnClickListener` on every bind. That listener captures the final `position` argument and, when clicked, calls `btnCancelLikeCallBack.cancelLikeClick(position, data.get(position))`. The comment above it admits the weakness: the item is read from `data` at click time, so the list must still hold that position when the button is tapped. Nothing enforces that. Between a tap and the next layout pass, the row keeps the listener from its last bind, whatever has happened to `data` since.

The usual flow makes this likely. The callback probably removes the shop from the list it shares with the adapter and calls `notifyDataSetChanged`. The list view only rebinds on its next layout, so for a short window every row below the removed one carries a listener whose captured position is one too high. A second tap on the same button in that window hits the stale listener.

Two concrete cases show it. Take `data` holding shops A, B, C. The user taps cancel on the row for C, bound at position 2. The callback gets (2, C) and removes C. If the same button is tapped again before relayout, the current code evaluates `data.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` inside the click handler. In the second case the user double-taps the row for B, at position 1. The first tap delivers (1, B) and B is removed. The second tap delivers (1, C), so C is un-liked even though the user never touched its row. The same staleness appears if shops are inserted ahead of a row: the position handed to the callback no longer matches where the shop sits.

The fix rests on one idea. The row should remember which shop it shows, not which slot it was bound to. I take `data.get(position)` once at the start of the bind into a final local `item`. At click time I look up that item's current index in `data`. If it is found, the callback gets the current index and the item. If it is not found, the shop has already left the list and the tap is ignored. Under the new code, the B double-tap gives (1, B) on the first tap and nothing on the second. The C double-tap gives (2, C) and then nothing, with no exception. With a shop inserted at the front, a tap on B reports (2, B) rather than the stale 1.

For the lookup I compare by identity, not by `equals` or `List.indexOf`. `JsonMap` is probably map-based, so `equals` would compare contents, and two entries with identical fields would be confused with each other. The row holds the exact object it was bound to, so identity is the honest question: is this very shop still in the list? A small private helper loops over `data` and returns the index where `data.get(i) == item`, or -1. It is linear in the list size and runs only on a tap, which is cheap for a liked-shop list.

I considered keeping `position` and only bounds-checking it. That removes the crash but still cancels the wrong shop in the B case, so it treats the symptom. I also considered storing the item in the view's tag and reading it back. That adds nothing over a captured final local, because the listener is already rebuilt on each bind anyway. Asking callers to ignore clicks until relayout would push the adapter's problem onto every user of it.

Since `item` now exists for the listener, the rest of the bind reads from it too: the logo check and load, the name, and the `VendorCommon` star value. Values are unchanged; each row simply takes everything from one lookup, so the row's display and its click handler cannot disagree about which shop the row shows. The star rule stays as it is: 0 or below shows 5, and any positive value passes through.

Some comments become false and must be rewritten. The header says the button hands over "the row's position and item". It should now say the shop and its current position, looked up at tap time, and that taps from rows whose shop is gone are ignored. The comment above the listener needs the same correction. I also document on `BtnCancelLikeCallBack` that the position argument is the item's index in the list at the moment of the tap, because callers will rely on that to remove it.

One edge case: a caller might reload the list by replacing its contents with freshly parsed maps without rebinding. A stale row's item would then not be found and the tap would do nothing. That is acceptable, because a notify after such a reload rebinds the row with the new object, and doing nothing beats acting on the wrong shop. The construction and `getView` calls made with a null callback never click, so they behave exactly as before. The adapter never reassigns its `data` field, so the lookup always searches the same list the caller mutates.

A test should bind the row for index 1 of [A, B, C] with a recording callback, then click its cancel button. It should check three things. The first click records (1, B). After removing B without rebinding, a click records nothing. After removing A instead, a click records (0, B). Binding the last row, removing it, and clicking should not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops a user has liked. Each row shows the shop logo, name and star rating, plus a
- * cancel button that hands the row's position and item to the BtnCancelLikeCallBack given at
- * construction. A row is inflated only when no view is offered for reuse, so every bind must set
- * again each field it changes.
+ * cancel button that hands the row's shop, together with that shop's position in the list at the
+ * moment of the tap, to the BtnCancelLikeCallBack given at construction. A tap from a row whose
+ * shop is no longer in the list is ignored. A row is inflated only when no view is offered for
+ * reuse, so every bind must set again each field it changes.
  */
 package so.shanku.lidemall.adapter;
 
@@ -66,10 +67,13 @@
         ImageView i_p_l_aiv_pic = (ImageView) convertView
                 .findViewById(R.id.i_p_l_aiv_pic);
         MyLog.logMessage("QQQQQQQQ", data+"      "+position);
-        if (!TextUtils.isEmpty(data.get(position).getStringNoNull("VendorLogo"))) {
+        // The row remembers the shop it shows, so everything below, including the cancel
+        // button, works on this one item.
+        final JsonMap<String, Object> item = data.get(position);
+        if (!TextUtils.isEmpty(item.getStringNoNull("VendorLogo"))) {
 
             Picasso.with(mContext)
-                    .load(data.get(position).getStringNoNull("VendorLogo"))
+                    .load(item.getStringNoNull("VendorLogo"))
                     .placeholder(R.drawable.img_def_product)
                     .error(R.drawable.img_def_product)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
@@ -86,26 +90,30 @@
                 .findViewById(R.id.i_p_l_tv_name);
 
 
-        i_p_l_tv_name.setText(data.get(position).getStringNoNull(
+        i_p_l_tv_name.setText(item.getStringNoNull(
                 "VendorName"));
 
         TextView btnCancel = (TextView)convertView.findViewById(R.id.item_like_list_btncancel);
         
-        // A new listener is set on each bind and captures the current position, so a reused row
-        // reports its own shop. The item is read from data at click time, so the list must still
-        // hold that position when the button is tapped.
+        // A new listener is set on each bind and captures the row's shop, so a reused row reports
+        // its own shop. The shop's position is looked up at click time, because the list may have
+        // changed since this bind (for example a cancel removed an earlier shop and the row has
+        // not been bound again yet). If the shop has already left the list, the tap is ignored.
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				btnCancelLikeCallBack.cancelLikeClick(position, data.get(position));
-				
+				int current = indexOfItem(item);
+				if (current < 0) {
+					return;
+				}
+				btnCancelLikeCallBack.cancelLikeClick(current, item);
 			}
 		});
         LayoutProductCommentStartView item_like_list_shopstar = (LayoutProductCommentStartView)convertView.findViewById(R.id.item_like_list_shopstar);
         // A VendorCommon of 0 or below shows the full 5 stars; any positive value, for example 3,
         // is passed to the star view unchanged.
-        int star = data.get(position).getInt("VendorCommon");
+        int star = item.getInt("VendorCommon");
         if(star <= 0){
         	item_like_list_shopstar.setStartNum(5);
         }else{
@@ -116,6 +124,23 @@
         return convertView;
     }
     
+    /**
+     * Finds the given shop in data by identity, so two shops with identical fields are never
+     * mixed up. Returns -1 when the shop is no longer in the list.
+     */
+    private int indexOfItem(JsonMap<String, Object> item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives cancel taps. The position is the item's index in the list at the moment of the
+     * tap, not the position the row was last bound with.
+     */
     public interface BtnCancelLikeCallBack{
     	void cancelLikeClick(int position, JsonMap<String, Object> item);
     }
